A cart seller row depends on its nested item list having a linear layout manager. If the row layout sets none, or one of another kind, creating the row fails with a bare cast error that never says which list is wrong or what was expected. By then the row's event streams are already attached to the adapter's public ones. Such a mistake should fail with an `IllegalStateException` that names the list, what it has and what it needs, before any stream is attached. The row's other unexplained casts and null assertion should go too. Correctly configured rows must behave as they do today.

The `init` block of `ViewHolder` sets a new `CartItemAdapter` on `binding.itemList`, adds that adapter's three streams to the mediators, and only then builds a `DividerItemDecoration`. The decoration takes its orientation from `(binding.itemList.layoutManager as LinearLayoutManager).orientation`. That cast is the first point at which the holder finds out whether the row layout is usable, and it carries no explanation of its own.

Two mistakes in the layout lead there. If `itemList` has no layout manager, the cast of null throws a `NullPointerException` saying that null cannot be cast to the non-null type `LinearLayoutManager`. If it has a `StaggeredGridLayoutManager`, the result is a `ClassCastException` that names the two classes. Neither text mentions `itemList` or the row layout, so whoever changes the layout has to work back from a stack trace. The order is also unfortunate: `_removedItems`, `_similarItems` and `_selections` have each gained a source by the time the cast throws, although the row never comes into being.

I want a single check that runs first and explains itself. A private `requireLinearLayoutManager` takes the list and returns the manager already typed, using `checkNotNull` for the missing case and `check` for the wrong kind. Both throw `IllegalStateException`, which suits a view that is set up wrongly. The exception type therefore changes for a broken layout, and so does its message. I keep the two cases apart because the remedy differs: one needs an attribute added, the other needs an existing one changed, and in the second case the message can give the class that was found.

I considered falling back to a vertical orientation when the manager is missing. That would hide the mistake rather than report it, because a `RecyclerView` without a layout manager lays out no children, and the row would show a seller heading with no items under it. Creating a `LinearLayoutManager` in code is no better, since it would silently override what the layout author chose. Failing early with a clear text is the more useful behaviour here.

The other unexplained failure points come from asking the view for something the holder has just created. The adapter is read back through `binding.itemList.adapter as CartItemAdapter` three times in `init` and once more in `bind`, and `getItemOffsets` uses `parent.adapter!!`. Better messages would be wasted on these, because the holder can simply keep the adapter in an `itemAdapter` property. The casts and the null assertion then have nothing left to guard. The property initializer runs before the `init` block, so the adapter is ready when its streams are added.

For a valid row the results are the same. With two items in the nested list, position 1 equals `itemCount - 1` and gets an empty offset, while position 0 goes to `super.getItemOffsets`; that holds under both versions, because `itemAdapter` is the adapter set on that list. A `GridLayoutManager` extends `LinearLayoutManager`, so it passes the cast today and passes the new check as well. With no manager, today's null-cast error becomes a message that starts with "Cart seller row: itemList has no layout manager" and points to the row layout, and no source has been added at that point.

The comment above `init` says that the holder creates its adapter there, so it needs rewording, and it should also record why the check comes first. Nothing changes for the cart fragment, which creates the adapter without arguments and reads `removedItems` and `similarItems` from it. The relaying lambdas still call `postValue` exactly as before.

A test should build a row binding, clear the layout manager of `itemList`, and expect an `IllegalStateException` whose message contains `itemList` and `LinearLayoutManager`. A second case with a `StaggeredGridLayoutManager` should also find that class name in the text. A third should use a linear manager, bind a pair with two items, and confirm that only the last child has an empty offset and that a removal in the nested list still reaches `removedItems`.

@@ -71,19 +71,23 @@
 
     inner class ViewHolder(binding: ListItemCartSellerBinding) :
         BaseBindingViewHolder<ListItemCartSellerBinding, Pair<Seller?, List<CartItem>>>(binding) {
+        private val itemAdapter = CartItemAdapter()
+
         /**
-         * Each holder creates its own inner adapter and adds that adapter's streams as sources
-         * once here, however often the holder is rebound later.
+         * Each holder has its own inner adapter and adds that adapter's streams as sources once
+         * here, however often the holder is rebound later. The layout manager is checked first,
+         * so a row with an unusable layout fails before it adds any source.
          */
         init {
-            binding.itemList.adapter = CartItemAdapter()
-            _removedItems.addSource((binding.itemList.adapter as CartItemAdapter).removedItems) { _removedItems.postValue(it) }
-            _similarItems.addSource((binding.itemList.adapter as CartItemAdapter).similarItems) { _similarItems.postValue(it) }
-            _selections.addSource((binding.itemList.adapter as CartItemAdapter).selections) { _selections.postValue(it) }
+            val layoutManager = requireLinearLayoutManager(binding.itemList)
+            binding.itemList.adapter = itemAdapter
+            _removedItems.addSource(itemAdapter.removedItems) { _removedItems.postValue(it) }
+            _similarItems.addSource(itemAdapter.similarItems) { _similarItems.postValue(it) }
+            _selections.addSource(itemAdapter.selections) { _selections.postValue(it) }
             binding.itemList.addItemDecoration(
                 object : DividerItemDecoration(
                     binding.root.context,
-                    (binding.itemList.layoutManager as LinearLayoutManager).orientation
+                    layoutManager.orientation
                 ) {
                     // No divider after the last item.
                     override fun getItemOffsets(
@@ -95,7 +99,7 @@
                         val position = parent.getChildAdapterPosition(view)
                         // The last child of the nested list gets an empty offset, so no space is
                         // left for a divider after it.
-                        if (position == parent.adapter!!.itemCount - 1) {
+                        if (position == itemAdapter.itemCount - 1) {
                             outRect.setEmpty()
                         } else {
                             super.getItemOffsets(outRect, view, parent, state)
@@ -115,7 +119,24 @@
                 binding.root.resources.getString(R.string.cart_item_seller, item.first?.username ?: ""),
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
-            (binding.itemList.adapter as CartItemAdapter).submitList(item.second)
+            itemAdapter.submitList(item.second)
+        }
+
+        /**
+         * The dividers follow the orientation of the nested list, so the row layout has to give
+         * that list a LinearLayoutManager. A missing manager and one of another kind are
+         * reported separately, because they are fixed differently.
+         */
+        private fun requireLinearLayoutManager(list: RecyclerView): LinearLayoutManager {
+            val layoutManager = checkNotNull(list.layoutManager) {
+                "Cart seller row: itemList has no layout manager, " +
+                    "set a LinearLayoutManager on it in the row layout"
+            }
+            check(layoutManager is LinearLayoutManager) {
+                "Cart seller row: itemList has a ${layoutManager.javaClass.name}, " +
+                    "change it to a LinearLayoutManager in the row layout"
+            }
+            return layoutManager
         }
     }
 
